The result helpers cover throwing on failure, building a failure, reading the exception and boxing, but little else that compiled Kotlin does with a result in its unboxed form. A caller holding such a value cannot ask whether it succeeded, or take the value without risking a throw, except by testing for the failure class itself. Nothing leads back from a boxed kotlin.Result to the unboxed form, although boxing is offered. Add success and failure checks, a null-or-value read and a value-or-default read, plus the reverse of boxing, so Java code can use these results the way Kotlin does.

The class works on results in Kotlin's unboxed form, which is either the value itself or a kotlin.Result.Failure. Today it offers throwOnFailure and its alias checkFailure, createFailure, exceptionOrNull, and box, which reaches kotlin.Result's box-impl through a MethodHandle found once in the static initialiser. exceptionOrNull shows how a failure is recognised: an instanceof test on Result.Failure, then a read of its exception field.

The gap is the rest of the everyday Result surface. In Kotlin, isSuccess, isFailure, getOrNull and getOrDefault are the usual ways to look at a result without throwing. From Java the choices now are to call throwOnFailure and catch, to test exceptionOrNull against null, or to repeat the instanceof test on Result.Failure, which is an internal detail this class exists to hide. Java code that uses these helpers probably already branches on exceptionOrNull being non-null just to learn whether a result failed. Boxing also goes only one way. Code that receives a boxed Result, for instance from a Kotlin function that returns Result, cannot turn it back into the unboxed form the other helpers expect.

The four checks are small static methods next to exceptionOrNull. isFailure is the same instanceof test, isSuccess is its negation, getOrNull returns null for a failure and the result unchanged otherwise, and getOrDefault returns the given default for a failure. They copy the check that exceptionOrNull already makes, so all the helpers agree on what a failure is. I leave exceptionOrNull as it is. Rewriting it on top of isFailure would change nothing and only touch a line that works.

For the reverse of boxing I could cast the boxed Result and read its value through reflection on a field, but box already sets the pattern. Kotlin exposes the synthetic unbox-impl instance method under a name Java source cannot spell, so I look it up once beside BOX with publicLookup().findVirtual and the type (Result)Object. At the call I use invokeExact with the argument typed as Result and the return cast to Object, so the call site matches the handle's type exactly. A mismatch there would throw WrongMethodTypeException at run time. The exception handling copies box: RuntimeException and Error are rethrown and anything else is wrapped in IllegalStateException. A failed lookup in the static initialiser is wrapped in ExceptionInInitializerError, the same as for BOX.

Some edge cases. A success whose value is null counts as a success: isSuccess(null) is true and getOrNull(null) returns null, which matches Kotlin, where getOrNull cannot tell the two apart either. getOrDefault on a success returns the stored value even when that value is null. unbox of a failed Result returns the Result.Failure object, and that feeds straight into exceptionOrNull or throwOnFailure. unbox of a null reference throws a NullPointerException from the virtual call, so the doc comment says it takes a Result, and I add no null guard of my own.

Two examples. For result = "page", the code today can only show success indirectly: exceptionOrNull("page") gives null. With the new methods, isSuccess("page") is true, getOrNull("page") is "page" and getOrDefault("page", "x") is "page". For f = createFailure(new IOException()), isFailure(f) is true, getOrNull(f) is null and getOrDefault(f, "x") is "x", where today the caller has to catch the IOException from throwOnFailure, test exceptionOrNull against null or test the class itself. unbox(box("page")) gives "page" back.

Nothing existing changes. The methods used elsewhere in the program (throwOnFailure, checkFailure, createFailure, exceptionOrNull, box, readText, defaultExtras and a) keep their signatures and behaviour. Because Utils, ResultsKt and ResultChecks extend this class, they gain the new helpers under their own names without any edit of theirs. The class comment gets one sentence so it mentions unbox next to box. A test should check that unbox reverses box for a plain value, for null and for a failure. It should also check that isSuccess and isFailure are exact opposites, and that getOrNull and getOrDefault return the stored value, null included, for a success and null or the default for a failure.

@@ -12,16 +12,20 @@
  * kotlin.ResultKt and the kotlin.Result members that compiled Kotlin calls on a result held in its
  * unboxed form (the value itself, or a kotlin.Result.Failure). Utils, ResultsKt, ResultChecks and
  * mu2.P are the same helpers under other names. (The R8-merged facade also holds kotlin.io's
- * readText.)
+ * readText.) box and unbox move a result between that form and a boxed kotlin.Result.
  */
 public class ResultUtils {
     /** kotlin.Result.box-impl, the boxing that Kotlin emits; its name is out of reach of Java source. */
     private static final MethodHandle BOX;
+    /** kotlin.Result.unbox-impl, the unboxing that Kotlin emits; its name is out of reach of Java source. */
+    private static final MethodHandle UNBOX;
 
     static {
         try {
             BOX = MethodHandles.publicLookup().findStatic(Result.class, "box-impl",
                     MethodType.methodType(Result.class, Object.class));
+            UNBOX = MethodHandles.publicLookup().findVirtual(Result.class, "unbox-impl",
+                    MethodType.methodType(Object.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -48,10 +52,39 @@
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
 
+    public static boolean isFailure(Object result) {
+        return result instanceof Result.Failure;
+    }
+
+    public static boolean isSuccess(Object result) {
+        return !isFailure(result);
+    }
+
+    /** The value of a successful result, or null for a failed one. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
+    }
+
+    /** The value of a successful result, or defaultValue for a failed one. */
+    public static Object getOrDefault(Object result, Object defaultValue) {
+        return isFailure(result) ? defaultValue : result;
+    }
+
     /** The boxed kotlin.Result of an unboxed result, as a suspend function returning Result hands it on. */
     public static Result box(Object result) {
         try {
             return (Result) BOX.invokeExact(result);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The unboxed result held by a boxed kotlin.Result: the value itself, or a kotlin.Result.Failure. */
+    public static Object unbox(Result result) {
+        try {
+            return (Object) UNBOX.invokeExact(result);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
